The GL thread releases its environment only when everything goes well. If initGLEnv, makeCurrent, onInit or tick throws, run() ends at once and the off-screen context is never released. An onDestroy override that throws or returns before reaching the base method leaks it too. Separately, terminate() during onInit leaves bRunning true after the thread has finished.

However run() ends, the environment should be released once, and bRunning should be false after the loop. onDestroy should also run when tick throws, but not when onInit fails. Exceptions must still propagate, and a normal shutdown must keep its order.

run() is a straight sequence: it initializes the environment, makes it current, calls onInit, loops over tick, and then calls onDestroy. The only release outside that sequence is in the branch where initGLEnv returns false. Any exception from initGLEnv, makeCurrent, onInit or tick therefore leaves run() without reaching a release. The thread is the owner of the environment, so probably nothing else cleans it up afterwards.

Take a tick that returns twice and throws IllegalStateException on its third call. Under the present lines, the exception leaves the while loop, onDestroy is never called, the environment stays allocated, and bRunning stays true. Under the new lines, the same exception passes through a finally block that sets bRunning to false and calls onDestroy, which releases the environment. The IllegalStateException then continues to the thread's uncaught exception handler. If that handler keeps the process alive, the present behaviour is a real leak of a context and whatever it holds.

The second fault lies in how the two flags interact. terminate() sets bTerminated to true and bRunning to false, but run() assigns bRunning = true after onInit returns. If terminate() arrives while onInit is working, its write to bRunning is overwritten. The loop condition still fails because bTerminated is true, so tick is called zero times and the thread stops correctly. However, bRunning remains true from then on, and since it is protected, a subclass that reads it gets a wrong answer, including inside its own onDestroy.

I do not need a lock for that. Clearing bRunning after the loop and before onDestroy is enough, because terminate() never writes true, and run() writes true only once, before the loop. Whichever order the two threads' writes take, the last value is false. In the terminate-during-onInit example, the present lines end with bRunning true and the new lines end with it false, while the number of ticks is zero in both. A normal shutdown already has bRunning false when onDestroy starts, so that case does not change.

For the leak, a single try/finally that always calls onDestroy looks simplest, but it would call the subclass hook even when initialization or onInit had failed. An override may well use objects that onInit was supposed to create, and a second exception thrown from a finally block would hide the first one. I therefore keep two levels. The inner level covers the tick loop and calls onDestroy, because onInit has completed by then. The outer level covers everything from initGLEnv onwards and releases only the environment.

The consequence is that onDestroy is paired with a completed onInit, which matches how the init failure branch already skips it. If onInit throws halfway, its own GL objects are not deleted individually. They probably go away with the context, except for those in a share group with another context that is still alive. I accept that, since today nothing is released at all in that case. An onInit that needs finer cleanup can do it before it lets the exception go.

With two levels, a normal shutdown would reach the environment's onDestroy twice: once through the base onDestroy and once through the outer finally. I do not want to assume that IGLEnv implementations tolerate a second call. A private flag, bGLEnvHeld, is set just before initialization and consumed by a small release method that both paths use. The flag is cleared before the environment's onDestroy is called, so if that call itself throws, the outer finally does not try again.

This also covers the subclass side. The render and check threads in the task manager extend this class, and an override there calls super.onDestroy(), which goes through the guarded method. If an override throws before it gets that far, or never calls super, the outer finally still releases the environment. The one pattern the flag cannot detect is a subclass that calls obtainGLEnv().onDestroy() directly and skips super, so that still has to be checked in the subclasses.

When initGLEnv returns false, the result stays the same: the error is logged, the environment's onDestroy is called once, and no hook runs. The release only moves from the branch into the finally block. One limit remains: if tick throws and then onDestroy throws as well, the later exception replaces the earlier one. I leave that alone, because swallowing the failure from onDestroy would hide a genuine fault in the override.

The tests should use subclasses that record their hook calls and check whether the environment is released. The cases are a tick that throws, an onInit that throws, an onDestroy override that throws before super, and terminate() called from within onInit. For the throwing cases they should check that the original exception reaches the handler and that onDestroy is called only if onInit completed. For the last one, tick should not be called, and bRunning should be false both inside onDestroy and after the thread has been joined.

@@ -1,7 +1,8 @@
 /*
  * Runs a dedicated thread that owns an off-screen GL environment. run() initializes and binds it,
- * calls onInit once, calls tick repeatedly until terminate() clears the flags, and then calls
- * onDestroy, which releases the environment. Subclasses supply the three hooks. setSharedContext
+ * calls onInit once, calls tick repeatedly until terminate() is called, and then calls onDestroy,
+ * which releases the environment. onDestroy is also called if tick throws, but not if onInit does.
+ * The environment is released however run() ends. Subclasses supply the three hooks. setSharedContext
  * only has an effect if it is called before the thread starts, because initGLEnv reads the shared
  * context inside run().
  */
@@ -27,6 +28,12 @@
     val texturePoolRef: WeakReference<TexturePool> = WeakReference<TexturePool>(engine.texturePool)
     private var glEnv: PreKhronosGLEnv = PreKhronosGLEnv()
 
+    // True from just before initialization until the environment is released.
+    private var bGLEnvHeld: Boolean = false
+
+    /**
+     * Set once onInit has returned, and always false again by the time run() calls onDestroy.
+     */
     @Volatile
     protected var bRunning: Boolean = false
 
@@ -34,23 +41,37 @@
     private var bTerminated: Boolean = false
 
     override fun run() {
-        // If initialization fails, whatever was created is released and onInit, tick and the
-        // subclass onDestroy are all skipped.
-        if (!obtainGLEnv().initGLEnv()) {
-            Log.e(TAG, "xl- BaseGLThread gl env init failed!")
-            obtainGLEnv().onDestroy()
-            return
+        bGLEnvHeld = true
+        try {
+            // If initialization fails, whatever was created is released below and onInit, tick and
+            // the subclass onDestroy are all skipped.
+            if (!obtainGLEnv().initGLEnv()) {
+                Log.e(TAG, "xl- BaseGLThread gl env init failed!")
+                return
+            }
+
+            obtainGLEnv().makeCurrent()
+            onInit()
+            runTickLoop()
+        } finally {
+            // Does nothing if onDestroy has already released the environment.
+            releaseGLEnv()
         }
+    }
 
-        obtainGLEnv().makeCurrent()
-        onInit()
+    private fun runTickLoop() {
         bRunning = true
-        // Both flags are volatile, so a terminate() call from another thread is seen here; the
-        // loop stops after the current tick returns.
-        while (bRunning && !bTerminated) {
-            tick()
+        try {
+            // Both flags are volatile, so a terminate() call from another thread is seen here; the
+            // loop stops after the current tick returns.
+            while (bRunning && !bTerminated) {
+                tick()
+            }
+        } finally {
+            // A terminate() call during onInit clears bRunning before it is set above.
+            bRunning = false
+            onDestroy()
         }
-        onDestroy()
     }
 
     open fun tick() {}
@@ -58,12 +79,21 @@
     open fun onInit() {}
 
     open fun onDestroy() {
-        obtainGLEnv().onDestroy()
+        releaseGLEnv()
     }
 
     fun terminate() {
         bTerminated = true
         bRunning = false
+    }
+
+    private fun releaseGLEnv() {
+        if (!bGLEnvHeld) {
+            return
+        }
+        // Cleared first, so a release that throws is not attempted a second time.
+        bGLEnvHeld = false
+        obtainGLEnv().onDestroy()
     }
 
     fun obtainGLEnv(): IGLEnv {
